The body test detail screen ignores the state of its own loading. With no id in the intent it still requests the detail with -1. The start button works before the detail arrives and after a failed load, and a failed load only shows a toast with no way to retry. Each tap on start builds another confirm dialog, so a quick double tap stacks two, and the older one's buttons act on the newer one. The screen should refuse a missing id, allow starting only once the detail is shown, let a tap retry a failed load, and keep a single confirm dialog.

Today `initData` reads the id with a default of -1, and `initWidget` passes that value straight to `mPresenter.requestData(id)`. Nothing distinguishes a real test id from the "absent" marker. The screen then asks for the detail of test -1, which can only come back empty or as an error. The play screen can still be launched with that same -1, because the start button does not depend on the load at all.

The start button is wired through `@OnClick({R.id.start_test})` and calls `initDialog()` every time. That method builds a new `AlertDialog`, shows it, and stores it in the single `alertDialog` field. The method comment even says so: a new dialog per click, with the field holding only the latest one. Both button listeners are lambdas that call `alertDialog.dismiss()` through the field rather than on the dialog they belong to.

So two quick taps produce two stacked dialogs. Pressing cancel on the lower one dismisses the upper one, and the lower one cannot be closed by its own cancel button. That is a real defect in the present lines, not just clutter.

The screen also never tracks whether the detail has loaded. `showLoading` and `hideLoading` are empty, and `showError` only toasts the message. After a failed request, the cover, claim, time and gist stay blank, and the user can still confirm and start a test whose details they never saw. The only way to retry is to leave the screen and open it again.

I want the screen to keep two flags of its own. `loading` is true while a request is running. `loaded` becomes true once `getData` has filled the views. A small `loadDetail` method sets `loading`, disables the start button and calls `requestData`. It returns early if a request is already running, so repeated taps cannot fire parallel requests. `getData` clears `loading` and sets `loaded`, while `showError` clears `loading` and still toasts as before. Both then call `updateStartState`, which sets the button's enabled state from `!loading`.

I set `loading` before calling the presenter. If the presenter ever answers synchronously, the callback then runs after the flag is set and clears it correctly.

I considered driving this from `showLoading` and `hideLoading`, since the view interface already has them. But I do not know whether the presenter calls them for this request, or in what order. Relying on them would make the button's state depend on code that probably lives in the presenter and still has to be checked. Tracking the state where the request is made and where its two outcomes arrive keeps it entirely inside this class. The two hooks stay empty, as they are now.

For the start button I need a reference to set its enabled state. I deliberately look it up with `findViewById(R.id.start_test)` in `initWidget` instead of adding another `@BindView` field. The view binding for this activity exists as its own class with a fixed constructor, and I do not want the set of bound fields to drift from it. I type the reference as plain `View`, because enabling and disabling is all I need. `updateStartState` checks for null so a missing button reference cannot crash that method.

The click handler then becomes a small state machine. While `loading` is true it does nothing; the disabled button should already swallow the tap, so this check is only a backstop. When nothing has loaded, a tap calls `loadDetail()` again, which turns the button into a retry after an error. Only when `loaded` is true does it open the confirm dialog.

For the dialog I split building from showing. `initDialog` now only builds the dialog once: it inflates `sport_sign_dialog`, creates the dialog, sets the `alert_bg` background on the window, and wires cancel and agree. A new `showConfirmDialog` builds it lazily on the first tap and shows it only if it is not already showing. Because the field now always refers to the one dialog the buttons belong to, `alertDialog.dismiss()` in the lambdas is correct again.

The agree path is unchanged: it dismisses, then launches `BodyTestPlayActivity` with `id`. Moving the background call before `show()` is fine, since `getWindow()` is available once `create()` has run, and the null check stays. I replace the method comment that described one dialog per click, and I rewrite the class comment so it describes the invalid id case, the disabled button, the single dialog and the retry.

A negative id is handled at the top of loading: `initWidget` toasts "测试不存在", calls `finish()` and returns before any request. That string follows the screen's existing use of Chinese text, as in "约…分钟". `BodyTestActivity` starts this screen with `bodyTestAdapter.getItem(pos).getId()`, which should always be a real id, so this path is only for a malformed intent. That caller and the `startActivity(Context, int)` signature are untouched, and the generated binding still calls `onClick` the same way.

Because the dialog now lives as long as the activity, I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. Otherwise a rotation or finish while it is open would leak its window. `BaseMVPActivity` probably does its own cleanup in `onDestroy`, and calling super keeps that.

Two examples show the difference. With an intent that lacks "id", the present code calls `requestData(-1)` and leaves start active. The new code shows the toast, finishes, and never calls the presenter. With a valid id whose request fails with "网络错误", the present code toasts it and a tap on start still opens the confirm dialog. The new code toasts the same message and re-enables the button, and a tap sends `requestData(id)` again with the button disabled until the answer.

With the detail loaded, two fast taps today yield two dialogs. The new code shows one, and the second tap finds it showing and does nothing.

A test should pin down five things. A negative id finishes without a request. The button is disabled between `loadDetail` and either callback. After `showError` a click triggers exactly one new request. After `getData` repeated clicks keep a single showing dialog. Agree still starts the play screen with the loaded id.

@@ -1,8 +1,10 @@
 /*
  * Shows one body test's detail by id and lets the user start it. initData reads the id from the
  * intent (-1 if absent), initWidget moves the back button below the status bar and requests the
- * detail, and getData fills the cover, claim, time and gist. The start button opens a confirm
- * dialog whose agree button launches the play screen with the same id.
+ * detail, or closes the screen when the id is negative, and getData fills the cover, claim, time
+ * and gist. The start button is disabled while a request is running; once the detail has loaded
+ * it opens a single confirm dialog whose agree button launches the play screen with the same id,
+ * and after a failed load a tap requests the detail again instead.
  */
 package com.bx.vigoseed.mvp.ui.activity;
 
@@ -47,6 +49,11 @@
     LinearLayout back;
     private int id;
     private AlertDialog alertDialog;
+    private View startTest;
+    // True while a detail request is running, so taps cannot start a second one.
+    private boolean loading;
+    // True once getData has filled the screen; the confirm dialog only opens after that.
+    private boolean loaded;
 
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, BodyTestDetailActivity.class);
@@ -75,18 +82,55 @@
         super.initWidget();
         ((RelativeLayout.LayoutParams) back.getLayoutParams()).topMargin = ScreenUtils.getStatusBarHeight();
         back_image_black.setImageDrawable(StringUtils.getColorDrawable(R.color.black, R.drawable.left));
+        startTest = findViewById(R.id.start_test);
+        if (id < 0) {
+            // Without a valid id there is nothing to load or start.
+            ToastUtils.show("测试不存在");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail unless a request is already running, and disables the start button
+     * until it answers.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateStartState();
         mPresenter.requestData(id);
     }
 
+    private void updateStartState() {
+        if (startTest != null) {
+            startTest.setEnabled(!loading);
+        }
+    }
+
     /**
-     * A new dialog is built and shown on every start click; alertDialog holds only the latest one.
+     * The dialog is built once and reused; a tap while it is already showing does nothing.
+     */
+    private void showConfirmDialog() {
+        if (alertDialog == null) {
+            initDialog();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds the confirm dialog without showing it; its buttons always act on this one dialog.
      */
     private void initDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.sport_sign_dialog, null);
         builder.setView(view);
         alertDialog = builder.create();
-        alertDialog.show();
         Window window = alertDialog.getWindow();
         // The background is set only when the dialog has a window.
         if (window != null) {
@@ -109,7 +153,15 @@
         // Only start_test is wired to this method through the OnClick annotation.
         switch (v.getId()) {
             case R.id.start_test:
-                initDialog();
+                if (loading) {
+                    break;
+                }
+                if (!loaded) {
+                    // The last load failed; a tap retries it instead of starting without details.
+                    loadDetail();
+                    break;
+                }
+                showConfirmDialog();
                 break;
         }
     }
@@ -126,6 +178,8 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        updateStartState();
         ToastUtils.show(msg);
     }
 
@@ -136,5 +190,17 @@
         // Minutes are wrapped as 约 plus the number plus 分钟, e.g. 15 gives 约15分钟.
         time.setText("约" + bean.getTime() + "分钟");
         gist.setText(bean.getGist());
+        loading = false;
+        loaded = true;
+        updateStartState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
